Once the View, RoomTemplates and gallery menus have been shown or hidden, the choice does not last. Each menu rebuild forces View and RoomTemplates back to hidden and the gallery menu back to shown, whatever was last asked for. A choice made once should stay in force across rebuilds. Before any choice is made, the menus should start out as they do today.

updateMenus first calls super.updateMenus and at its end always calls setMenuVisibility(false, true). setMenuVisibility applies its two flags and stores neither. The first flag sets whether the View and RoomTemplates menus are visible, but only outside ArCon mode. The second sets whether the gallery menu is visible, but only while a gallery document is open. As a result, a call to setMenuVisibility lasts only until the next updateMenus. For example, after setMenuVisibility(true, false) the View and RoomTemplates menus are visible and the gallery menu is hidden. The next rebuild calls setMenuVisibility(false, true) and reverses both. Under the new lines the same sequence keeps View and RoomTemplates visible and the gallery menu hidden, because the rebuild reapplies the stored pair.

The fix is to have the builder remember the last requested pair. Two boolean fields will hold it, with defaults false for View and true for gallery, which are the exact values the hard-coded call passes today. setMenuVisibility records its arguments before it applies them, and updateMenus passes the stored fields in place of the literals. Until someone calls setMenuVisibility, every rebuild therefore behaves as it does now.

I keep setMenuVisibility as the single entry point and do not add a separate setter or overload. Any caller that already uses it gets persistence without change, and its signature and the order of its effects stay as they are.

Two edge cases need care. In ArCon mode the View and RoomTemplates menus are not touched, but the requested value is still stored. Leaving ArCon mode and rebuilding then applies the caller's last wish rather than the old default. The gallery flag is likewise stored even while no gallery document is open. Today a gallery menu that appears later always starts visible; now it follows the last request, which is still true unless someone asked otherwise. The repaint block at the end of setMenuVisibility runs as before.

One comment becomes false and another needs updating. The javadoc of updateMenus says it hides View and RoomTemplates and shows the gallery menu, which will now hold only by default. The javadoc of setMenuVisibility should say that the choice is remembered and reapplied on each rebuild. A test should check three things. First, a fresh builder's rebuild leaves the ViewMenu component hidden and the GalleryMenu component visible when a gallery document exists. Second, after setMenuVisibility(true, false) followed by updateMenus, the ViewMenu component is visible and the GalleryMenu component is hidden. Third, in ArCon mode the View menu component is never touched.

@@ -33,6 +33,11 @@
 {
     private ParkettstudioClient client;
 
+    // Last visibility requested through setMenuVisibility; updateMenus reapplies it after the
+    // menus are rebuilt. The defaults give the initial state: View hidden, gallery shown.
+    private boolean viewMenuVisible = false;
+    private boolean galleryMenuVisible = true;
+
     public ActionMenuBuilder(B3DClient client)
     {
         super(client);
@@ -146,8 +151,9 @@
     }
         
     /**
-     * Rebuilds the menu contents for the current document and mode, then hides View and
-     * RoomTemplates and shows the gallery menu.
+     * Rebuilds the menu contents for the current document and mode, then reapplies the last
+     * visibility passed to setMenuVisibility. Until that is first called, View and RoomTemplates
+     * are hidden and the gallery menu is shown.
      */
     public final void updateMenus()
     {
@@ -186,15 +192,20 @@
             }
         }
 
-        setMenuVisibility(false, true);
+        setMenuVisibility(viewMenuVisible, galleryMenuVisible);
     }
 
     /**
+     * Shows or hides the View and RoomTemplates menus and the gallery menu. The choice is
+     * remembered and applied again each time updateMenus rebuilds the menus.
      * The View and RoomTemplates menus are left untouched in ArCon mode, and the gallery menu is
      * only changed while a gallery document is open.
      */
     public final void setMenuVisibility(boolean bView, boolean b_gallery)
     {
+        viewMenuVisible = bView;
+        galleryMenuVisible = b_gallery;
+
         ToolbarRegistry regs = owner.menuRegistry;
         if (client.arConMode == false)
         {
